The text form of a positioning result shows numbers that were never filled in as if they were readings. An altitude nobody set comes out as -9223372036854775808, a link state or error code as -2147483648, and a missing speed as NaN. Anyone reading a dump has to know these by heart to tell a gap from bad data. Every int, long and float field still holding its unset value should read as the word unset. Real values, labels, field order, null objects and the three booleans should print exactly as they do today, and the stored values must not change.

The class is a holder that starts out with a marker in every field, and its header comment spells the markers out: Integer.MIN_VALUE or Long.MIN_VALUE for whole numbers, NaN for floats, null for objects. Those markers are a private agreement between the code that fills the object and the code that reads it. toString ignores that agreement. It appends each number straight to the builder, so the marker leaves the object looking like a measurement.

The cause is simple. StringBuilder.append has no idea that one particular int means nothing was recorded, and toString never asks. For a field such as altitude, the present lines append the label and then the raw long. If nobody has set it, the reader gets a nineteen-digit negative number where a height belongs. In errorCode the effect is worse, because a large negative error code is quite a believable thing to see, and someone could easily go looking for its meaning.

Take a result straight from the constructor. Today its text contains onLinkState=-2147483648, direction=NaN, velocity=NaN, altitude=-9223372036854775808 and, further on, errorCode=-2147483648. With the new code the same object gives onLinkState=unset, direction=unset, velocity=unset, altitude=unset and errorCode=unset. The labels and the separators around them are identical; only the part after each equals sign differs.

Now take a result where onLinkState is 1, velocity is 12.5 and altitude is 35, with direction left alone. The present lines print onLinkState=1, direction=NaN, velocity=12.5, altitude=35. The new lines print onLinkState=1, direction=unset, velocity=12.5, altitude=35. The three real values go through the same append overloads as before, so their formatting cannot drift, and the one gap is now plain to see next to them.

The rest of the program already reads these markers as gaps. PositioningResultLogData turns a distFromStartNode of Integer.MIN_VALUE into an empty string, and does the same for an accelerationFront that is NaN. So the meaning is settled, and toString is the place that fails to honour it. I do not borrow the empty string, though. In a run of label and value pairs, an empty value gives text like roadType=, linkAttribute=, which looks like a formatting slip. A word says outright that nothing was stored.

Floats deserve a moment, since NaN is at least not mistaken for a plausible reading. I still include them. NaN in a dump normally suggests that a calculation went wrong, whereas in this class it is the documented way of saying that no value arrived. Leaving four fields on NaN while eleven others say unset would make a reader wonder what the distinction is, and there is none. The cost is that a NaN actually delivered by the positioning source also reads as unset, but the object holds the two identically, so nothing that could be known is lost.

Null objects are a different matter. A line with location=null or mapVersion=null already tells the reader that there is nothing there, and it cannot be confused with a real position or version. I leave those as they are, which keeps the change confined to numbers, where the text is actually misleading.

The booleans stay too, for a less happy reason. A fresh result has mapMatchEnabled and onCradle false and stop true, and each of those is also a perfectly ordinary value. Nothing in the object records whether somebody assigned it, so toString has no basis for calling it unset. Fixing that would mean changing the field types or tracking assignments, which would disturb callers that read and write the fields directly. I note the limit in the comment at the top of the method so that nobody takes isStop=true as proof of a measurement.

For the shape of the solution, I could put a conditional expression into each append. That would repeat the same test fifteen times, with two different minimum constants and a NaN check to keep straight, and one wrong constant would slip by unnoticed. A small private helper that appends the label and then either the number or the word keeps each rule in one place. It also reduces each numeric field in toString to a single line, so label and field sit side by side.

The helper needs one overload per numeric type, and the int one is not optional. If only a long version existed, an int argument would widen silently: Integer.MIN_VALUE would arrive as the long -2147483648, fail the comparison with Long.MIN_VALUE, and be printed exactly as it is now. With int, long and float versions all present, Java picks the exact match for each field. The float version has to use Float.isNaN, because comparing with NaN through == is always false.

The tests are exact, so neighbouring values are unaffected. An int of -2147483647 still prints as a number, and so do 0 and -1, which matters for codes where zero or minus one may carry a meaning. In the float version, infinities and negative zero fall through to the ordinary append and look the way they do today. A whole number that genuinely equals the minimum would read as unset, but by the class's own definition that is what it is.

What a caller can notice is the text and nothing else. No field changes its type, its starting value or its visibility, so PositioningManager and ValroRioFactory go on assigning fields as they do, and PositioningResultLogData goes on comparing against the same markers. Code that parses this text for -2147483648 would be affected; probably none does, since the fields are public and easier to read directly, but it is worth a search before this goes in.

The header comment needs to follow. It says that toString covers all twenty-one fields, which remains true, but a reader who learns the markers there would then expect to find them in the output. I extend the sentence to say that toString writes a number holding its unset value as a word. The word itself lives in one constant, so the three overloads cannot end up spelling it differently.

A test should pin down a fresh object first: all fifteen numeric fields read unset, location, mapVersion and currentMeshCache read null, and the booleans read false, true and false in their order. A second case should fill every field and compare the whole string, which guards labels and order. A third should set an int field to Integer.MIN_VALUE + 1 and a long field to Integer.MIN_VALUE, and expect both printed as numbers; the latter catches anyone who later mixes up the two markers.

@@ -3,7 +3,8 @@
  * identifiers, road attributes, cradle and error state, and acceleration. The constructor sets
  * each field to a value meaning unset: Integer.MIN_VALUE or Long.MIN_VALUE for numbers, NaN for
  * floats, null for objects, false for mapMatchEnabled and onCradle, and true for stop. toString,
- * equals and hashCode cover all twenty-one fields.
+ * equals and hashCode cover all twenty-one fields; toString writes a number that still holds its
+ * unset value as the word unset instead of printing the value itself.
  */
 package app.positioning.log2;
 
@@ -12,6 +13,11 @@
 
 
 public final class PositioningLogResult {
+    /**
+     * What toString writes in place of a number that was never filled in.
+     */
+    private static final String UNSET_TEXT = "unset";
+
     public boolean mapMatchEnabled;
     public int onLinkState;
     public NTGeoLocation location;
@@ -69,48 +75,35 @@
     public String toString() {
         // Three labels differ from their field names: isEnableMapMatch, isStop and
         // currentMeshCache.
+        // Numbers go through appendNumber, which spells out unset ones. The booleans have no unset
+        // value of their own, so they print as they are even when nobody has assigned them.
         StringBuilder l = new StringBuilder().append("NTPositioningLogPositioningResult(isEnableMapMatch=");
         l.append(this.mapMatchEnabled);
-        l.append(", onLinkState=");
-        l.append(this.onLinkState);
+        appendNumber(l, ", onLinkState=", this.onLinkState);
         l.append(", location=");
         l.append(this.location);
-        l.append(", direction=");
-        l.append(this.direction);
-        l.append(", velocity=");
-        l.append(this.velocity);
-        l.append(", altitude=");
-        l.append(this.altitude);
+        appendNumber(l, ", direction=", this.direction);
+        appendNumber(l, ", velocity=", this.velocity);
+        appendNumber(l, ", altitude=", this.altitude);
         l.append(", isStop=");
         l.append(this.stop);
         l.append(", mapVersion=");
         l.append(this.mapVersion);
         l.append(", currentMeshCache=");
         l.append(this.meshCache);
-        l.append(", meshId=");
-        l.append(this.meshId);
-        l.append(", linkId=");
-        l.append(this.linkId);
-        l.append(", distFromStartNode=");
-        l.append(this.distFromStartNode);
-        l.append(", roadType=");
-        l.append(this.roadType);
-        l.append(", linkAttribute=");
-        l.append(this.linkAttribute);
-        l.append(", linkAttribute2=");
-        l.append(this.linkAttribute2);
-        l.append(", tollRoadType=");
-        l.append(this.tollRoadType);
-        l.append(", changeRoadResult=");
-        l.append(this.changeRoadResult);
+        appendNumber(l, ", meshId=", this.meshId);
+        appendNumber(l, ", linkId=", this.linkId);
+        appendNumber(l, ", distFromStartNode=", this.distFromStartNode);
+        appendNumber(l, ", roadType=", this.roadType);
+        appendNumber(l, ", linkAttribute=", this.linkAttribute);
+        appendNumber(l, ", linkAttribute2=", this.linkAttribute2);
+        appendNumber(l, ", tollRoadType=", this.tollRoadType);
+        appendNumber(l, ", changeRoadResult=", this.changeRoadResult);
         l.append(", onCradle=");
         l.append(this.onCradle);
-        l.append(", errorCode=");
-        l.append(this.errorCode);
-        l.append(", accelerationFront=");
-        l.append(this.accelerationFront);
-        l.append(", accelerationSideWays=");
-        l.append(this.accelerationSideWays);
+        appendNumber(l, ", errorCode=", this.errorCode);
+        appendNumber(l, ", accelerationFront=", this.accelerationFront);
+        appendNumber(l, ", accelerationSideWays=", this.accelerationSideWays);
         l.append(")");
         return l.toString();
     }
@@ -154,4 +147,41 @@
         // the same way as the other float terms.
         return Float.floatToIntBits(this.accelerationSideWays) + result;
     }
+
+    /**
+     * Appends the label and an int field; Integer.MIN_VALUE means unset. The int version must stay
+     * next to the long one, since a widened Integer.MIN_VALUE is not Long.MIN_VALUE.
+     */
+    private static void appendNumber(StringBuilder l, String label, int value) {
+        l.append(label);
+        if (value == Integer.MIN_VALUE) {
+            l.append(UNSET_TEXT);
+        } else {
+            l.append(value);
+        }
+    }
+
+    /**
+     * Appends the label and a long field; Long.MIN_VALUE means unset.
+     */
+    private static void appendNumber(StringBuilder l, String label, long value) {
+        l.append(label);
+        if (value == Long.MIN_VALUE) {
+            l.append(UNSET_TEXT);
+        } else {
+            l.append(value);
+        }
+    }
+
+    /**
+     * Appends the label and a float field; NaN means unset.
+     */
+    private static void appendNumber(StringBuilder l, String label, float value) {
+        l.append(label);
+        if (Float.isNaN(value)) {
+            l.append(UNSET_TEXT);
+        } else {
+            l.append(value);
+        }
+    }
 }
